When a page of messages fails to load, the message list is left in a wrong state. After a failed pull-to-refresh the rows stay, but the next load-more starts again from page 2 and appends rows that are already there. When the very first load fails, the user sees the ordinary empty view, as if there were no messages. A failed refresh or load-more also ends as if it had succeeded.

Paging should continue from what is really in the list. A failed first load should show its reason and allow a retry by tapping, with load-more unavailable until a first page has arrived. Failures should finish as failures.

The paging state of this screen is a single counter, page, and it carries two meanings. It is the page being requested, because onRefresh sets it to 1 and onLoadMore increments it before calling getList. It is also treated as the page the list has reached, because the next load-more counts on from it. The two meanings agree as long as every request succeeds, and they separate as soon as one fails.

The failure callback tries to repair this, but it covers only one case. It decrements page when refresh_msg_list.isLoading is true and page is above 1, which is the failed load-more. For a failed refresh, isLoading is false, and page has already been overwritten with 1 by onRefresh. The number of pages that the list held before the refresh is lost at that point, so failure has nothing to restore it from.

Take a list that holds pages 1 to 3 of 5, with 20 rows per page, so 60 rows. The user pulls to refresh and the request fails. Under the present lines page is 1 and all 60 rows are still there. The next load-more evaluates ++page to 2, and getListSuccess goes to addData because page is not 1. The 20 rows of page 2 are appended a second time, which gives 80 rows, and page 3 follows on the load-more after that.

With the new lines the same sequence ends differently. loadedPage is 3, because getListSuccess recorded it when page 3 arrived, and a refresh that has not succeeded does not touch it. On failure page is set to loadedPage, so it is 3 again. The next load-more asks for page 4, which is the page the user expects, and no row is appended twice.

The first load has its own problem. If it fails, page is 1 and isLoading is false, so the present failure shows the toast, finishes both indicators and leaves everything else alone. The list has no rows, so what remains on screen is probably the EmptyView of type MESSAGE that initViewAndData prepares. Once the toast has gone, that looks the same as a category without messages. If load-more is enabled at that moment, it asks for page 2 and page 1 is skipped.

I considered the smaller fix of saving the old page in onRefresh and putting it back in failure. That would solve the refresh case, but it would need another variable for the saved value and would keep the isLoading branch beside it. It also would not tell failure whether any page has ever arrived. A value that only getListSuccess writes answers both questions, so failure no longer has to work out which kind of request went wrong.

So loadedPage starts at 0, which means that no page has been loaded yet. getListSuccess sets it to page after the rows are in the adapter. In failure the assignment page = loadedPage replaces the conditional decrement. For a failed load-more the result is the same as today: page goes from 3 to 4 for the request and comes back to 3. The comment in onLoadMore that explains the step back has to mention loadedPage now.

When loadedPage is still 0, failure also replaces the empty view with a plain TextView that carries the reason and an invitation to retry. With the message "网络异常" it reads "网络异常" and, on a second line, "点击重试". If the message is blank, the first line is "消息加载失败", so the view never shows a retry line without a reason. I keep the toast as it is, since for a failed refresh or load-more it is still the only text that gives the reason.

I build the TextView in code because the one type of EmptyView used around these lines is MESSAGE, and I do not want to assume that it offers an error type or a click hook. If it has a suitable type, moving to it later is easy. The adapter's setEmptyView probably swaps the content when it is called again, as the usual adapter base class does, but that should be confirmed against the library version the project uses.

The swap has to be undone. If the first load fails and the retry succeeds with an empty list, the user must see the normal empty view and not the old error. getListSuccess therefore sets emptyView again while loadedPage is 0, before the rows are put in. That is also why emptyView becomes a property instead of a local variable of initViewAndData. After the first success the error view is never used again, so later replies skip this step.

Tapping the error view should not queue one request per tap. The retry disables the view and changes its text to "正在重新加载..." before it asks for page 1. If the request fails again, showLoadError writes the new reason and enables the view again. The order matters, because a presenter that fails immediately, for example without a network, could call failure before getList returns. The view must then end up enabled.

Load-more is switched off until the first page has arrived. Without that, a user could pull up on an empty list while the first request is still running, and two replies would compete for the same counter. getListSuccess already calls setEnableLoadMore from current_page and total_page, so the first success decides it as before. Pull-to-refresh is not affected and remains a second way to recover from a failed first load.

The last part is how the indicators finish. failure calls finishRefresh() and finishLoadMore() without an argument, exactly as getListSuccess does, so the layout is told the same thing in both cases. Both methods have an overload that takes a success flag, and passing false lets the header or footer show a failed state, provided the configured ones have such a text. It probably also keeps a header with an update time from recording a refresh that did not happen. Screens that open this one pass only a context, a category id and a title to start, so nothing changes for them.

A test should drive the view callbacks with a fake presenter and record the requested pages. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for 4 and the row count must be unchanged. After a failed load-more for page 4, the next one must ask for 4 again. After a failed first load, the error text must be shown, a tap must request page 1 once, and an empty success must bring back the normal empty view. I would also check that failure may be called by other presenter requests without harm: with no page request running, page already equals loadedPage.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -82,11 +84,16 @@
     }
 
     /**
-     * 页码
+     * 页码，即正在请求的页；请求失败时退回到 loadedPage
      */
     private var page = 1
 
     /**
+     * 列表中已加载成功的最后一页，0 表示第一页还没有加载成功过
+     */
+    private var loadedPage = 0
+
+    /**
      * 分类
      */
     private var mCategoryId = 0
@@ -95,6 +102,21 @@
      * 消息列表适配器
      */
     private lateinit var adapter: MsgListAdapter
+
+    /**
+     * 没有消息时显示的空页面
+     */
+    private lateinit var emptyView: EmptyView
+
+    /**
+     * 第一页加载失败时代替空页面显示，点击后重新加载
+     */
+    private val loadErrorView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
     /**
      * 背景色
@@ -137,21 +159,22 @@
         refresh_msg_list.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes getListSuccess replace the rows instead of appending.
-                page = 1
-                mPresenter.getList(page)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The pre-increment moves page to the next page before the request. For example,
-                // after page 2 this asks for 3. If that request fails, failure steps page back to
-                // 2.
+                // after page 2 this asks for 3. If that request fails, failure puts page back to
+                // loadedPage, which is still 2.
                 mPresenter.getList(++page)
                 LogUtil.i(page.toString())
             }
         })
         adapter = MsgListAdapter()
-        val emptyView = EmptyView(this)
+        // Load-more stays off until getListSuccess has put a first page into the list, so page 2
+        // can never be requested while page 1 is missing.
+        refresh_msg_list.setEnableLoadMore(false)
+        emptyView = EmptyView(this)
         emptyView.setEmptyType(EmptyView.EmptyType.MESSAGE)
         // A transparent empty view lets the category background colour show through when there are
         // no messages.
@@ -207,12 +230,19 @@
         // request.
         refresh_msg_list.finishRefresh()
         refresh_msg_list.finishLoadMore()
+        // Until a first page has arrived, an earlier failure may have put loadErrorView in place of
+        // the normal empty view, so the normal one is set again.
+        if (loadedPage == 0) {
+            adapter.setEmptyView(emptyView)
+        }
         // On page 1 the list is replaced; on any later page the rows are appended.
         if (page == 1) {
             adapter.setList(bean.list)
         } else {
             adapter.addData(bean.list)
         }
+        // Only a page whose rows are in the list counts as loaded; failure returns to this value.
+        loadedPage = page
         // Load-more turns off once the current page equals the total. For example, page 3 of 3
         // disables it and page 2 of 3 keeps it on.
         refresh_msg_list.setEnableLoadMore(
@@ -222,13 +252,44 @@
 
     override fun failure(msg: String) {
         showToast(msg)
-        // The page is rolled back only when a load-more was running past page 1, so a failed
-        // refresh leaves page at 1. The isLoading check happens before finishLoadMore is called.
-        if (refresh_msg_list.isLoading && page > 1) {
-            page--
-        }
-        refresh_msg_list.finishRefresh()
-        refresh_msg_list.finishLoadMore()
+        // The rows stay as they were, so page returns to the last page they came from. For example,
+        // with pages 1 to 3 in the list, a failed refresh and a failed load-more both give 3.
+        page = loadedPage
+        if (loadedPage == 0) {
+            showLoadError(msg)
+        }
+        // false ends the refresh or load-more as failed instead of completed.
+        refresh_msg_list.finishRefresh(false)
+        refresh_msg_list.finishLoadMore(false)
+    }
+
+    /**
+     * Requests page 1. With page at 1, getListSuccess replaces the rows instead of appending.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        mPresenter.getList(page)
+    }
+
+    /**
+     * The view is disabled before the request goes out, so repeated taps do not send more requests.
+     * showLoadError enables it again if this attempt fails too.
+     */
+    private fun retryFirstPage() {
+        loadErrorView.isEnabled = false
+        loadErrorView.text = "正在重新加载..."
+        loadFirstPage()
+    }
+
+    /**
+     * Shows why the first page could not be loaded, in place of the "no messages" view. A blank
+     * message is replaced by a general text.
+     */
+    private fun showLoadError(msg: String) {
+        val reason = if (msg.isBlank()) "消息加载失败" else msg
+        loadErrorView.text = "${reason}\n点击重试"
+        loadErrorView.isEnabled = true
+        adapter.setEmptyView(loadErrorView)
     }
 
     /**
